When the stream ends right after a carriage return, readLine returns the last line with the '\r' still on it, while the same line ending in "\r\n" comes back clean. Callers should get the same line text whether or not the final newline arrives.

readLine reads bytes until byte 10. On that path it checks whether the buffered line ends in byte 13 and drops that one byte before decoding. The EOF path is different. When the stream ends with bytes still buffered, it decodes them as they are, and the comment there says so: the '\r' is kept. A client that sends "Content-Length: 5\r" and then half-closes its side gets "Content-Length: 5\r" back. Header name and value handling further on probably compares or parses these strings, so the stray '\r' can make a number fail to parse or a comparison miss. The same applies to a request line such as "GET / HTTP/1.1\r" cut off by EOF. The trimming rule should not depend on whether the newline arrived.

I will move the trimming into one small private helper that returns the array without its last byte when that byte is 13, and otherwise returns the array unchanged. Both the newline path and the EOF path will call it. Copying the existing block into the EOF branch would also work, but the existing block carries a dead branch: inside `length != 0` it checks `length == 0` and throws NoSuchElementException. A shared helper keeps one definition of the rule and drops that branch. Because the helper tests for an empty array first, an empty line still returns an empty array.

Other behaviour stays as it is. Null is still returned when EOF comes with nothing buffered or when a line grows past 8192 bytes, and the 8192 check with its "header too long" report is untouched. Only one '\r' is removed, so "abc\r\r" at EOF becomes "abc\r", as it already does before a newline. One case changes meaning: a lone "\r" at EOF now yields "" instead of "\r". That looks like the blank line that ends a header block, which is probably what the request reader expects. The comment above the EOF branch must change, since it currently promises the '\r' is kept.

A test should check that "GET / HTTP/1.1\r\n" and "GET / HTTP/1.1\r" followed by EOF both give "GET / HTTP/1.1", that "abc" at EOF gives "abc", that an empty stream gives null, and that a lone "\r" at EOF gives an empty string.

@@ -110,16 +110,7 @@
                 // On byte 10 ('\n') the line ends, and one trailing byte 13 ('\r') is dropped, so
                 // "GET / HTTP/1.1\r\n" yields "GET / HTTP/1.1".
                 if (i == 10) {
-                    byte[] byteArray = byteLineBuffer.toByteArray();
-                    if (byteArray.length != 0) {
-                        if (byteArray.length == 0) {
-                            throw new NoSuchElementException("Array is empty.");
-                        }
-                        if (byteArray[byteArray.length - 1] == 13) {
-                            byteArray = Arrays.copyOf(byteArray, byteArray.length - 1);
-                        }
-                    }
-                    return new String(byteArray, TextCharsets.LINE);
+                    return new String(stripTrailingCr(byteLineBuffer.toByteArray()), TextCharsets.LINE);
                 }
                 // The check runs before each byte is appended, so a line reaches 8193 bytes
                 // without a newline before it is reported and rejected with null.
@@ -129,12 +120,13 @@
                 }
                 byteLineBuffer.write(i);
             }
-            // Null means EOF with nothing read. A final line without a newline is returned as it
-            // stands, including any '\r'.
+            // Null means EOF with nothing read. A final line without a newline loses one trailing
+            // '\r' just like a line ended by '\n', so "GET / HTTP/1.1\r" at EOF yields
+            // "GET / HTTP/1.1".
             if (byteLineBuffer.size() == 0) {
                 return null;
             }
-            byte[] byteArray2 = byteLineBuffer.toByteArray();
+            byte[] byteArray2 = stripTrailingCr(byteLineBuffer.toByteArray());
             return new String(byteArray2, TextCharsets.LINE);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -373,6 +365,14 @@
         thread.start();
     }
 
+    // Drops one trailing byte 13 ('\r'), if present, from a line read by readLine.
+    private static byte[] stripTrailingCr(byte[] line) {
+        if (line.length != 0 && line[line.length - 1] == 13) {
+            return Arrays.copyOf(line, line.length - 1);
+        }
+        return line;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
